Every action in LamechAction spells out its own getActStatusInfo method, although all any of them does is hand back a fixed value or null. Those seven near-identical methods bury the part that really differs, which is what a tap does with its URL. PKG_NAME and BROWSER also carry the same block for starting an activity and swallowing a failure. Please remove this repetition so that each action shows its click-report detail at a glance and its behaviour on its own. Taps, reported details and failure handling must stay exactly as they are.

Each constant of LamechAction answers two questions: what a tap does with the URL, and which ActStatus.Info goes out with the click report. The first is real behaviour and differs from constant to constant. The second is plain data, yet it is written as a full method override in all seven constants. Three of them return ActStatus.Info.CLICK_OPEN_URL, one returns ActStatus.Info.CLICK_OPEN_APP, and three return null.

The cost is mostly in reading. To learn what BROWSER reports, I have to go past its run body to a second method, and to compare two constants I have to find the same spot in each. The existing comment above STORE_LINK shows the strain: it sits on one constant but describes DEEPLINK, STORE_LINK and OTHER together, because there is no shared place where the null case can be explained.

The natural fix is to make the status info a constructor argument of the enum. Each constant then states its value on the line that names it, for example CUSTOM_TAB(ActStatus.Info.CLICK_OPEN_URL) or DEEPLINK(null). A single final field holds it and one getActStatusInfo at enum level returns it. The run overrides stay in the constant bodies, since they genuinely differ, and every constant still has a body, so the enum can leave run unimplemented at its own level.

I consider one alternative that the code suggests: a default getActStatusInfo returning null, overridden only by the four constants that have something to report. That would drop three methods but keep four, and it would make null the silent outcome for a new action whose author forgets the detail. With a constructor argument, a new constant does not compile until somebody decides, and writing null is a visible decision. A switch inside getActStatusInfo would also work, but it would move the value away from the constant it belongs to.

The second repetition is in PKG_NAME and BROWSER. Both end with the same try block: call startActivity on bbase.getApplication(), catch Exception, print the stack trace. I want that in one private helper, startActivitySafely, taking the ready Intent. It has to be static. A constant body is a nested class in a static context, and a private instance method of the enum is not inherited by it, so a simple call to such a method would not compile, whereas a private static one resolves through the enclosing enum.

I keep the helper narrow on purpose. It would be tempting to let it add FLAG_ACTIVITY_NEW_TASK as well, since the comment on BROWSER explains why that flag is needed from the application context. But PKG_NAME does not add the flag itself today; it passes on whatever getLaunchIntentForPackage returns. Changing the flags on that intent is a separate question, so BROWSER goes on setting its own flag before the call and the helper touches nothing on the intent.

The boundary of the try block matters too. Today the package lookup in PKG_NAME and the Uri.parse in BROWSER both happen before the try, so an exception from either of them leaves run. Only the startActivity call is guarded. Handing the finished Intent to the helper keeps that line in the same place, and the null check in PKG_NAME stays with the caller, so a missing launch intent still means that nothing happens.

Two inputs show that the reporting holds. For PKG_NAME, getActStatusInfo returns ActStatus.Info.CLICK_OPEN_APP from its own override today; afterwards the constructor stores that same constant and the shared getter returns it. For DEEPLINK the override returns null, and afterwards the field is null and the getter returns null. The click handler passes this value straight to reportPushClick before it calls run, so what matters is that the value is identical, including null where it is null now.

For the launching side, take BROWSER with a URL whose scheme no installed app handles, say foo://bar. Under the present code startActivity throws ActivityNotFoundException, the catch prints the trace and run returns normally. Under the new code the same exception is raised inside startActivitySafely, is caught there and printed, and run again returns normally. The printed trace gains one frame, which is the only trace of the move. For PKG_NAME with a package that is not installed, the lookup gives null and neither version attempts a launch.

One small timing difference exists: the ActStatus.Info constants are now read when LamechAction initialises instead of when getActStatusInfo is first called. They are fixed constants from the push library, so I expect no effect. The method keeps its name, return type and visibility, and it still satisfies ILamechAction, so code that calls it on a LamechAction, or on the result of convert, compiles unchanged. The constants keep their names and order as well, in case anything relies on them.

The comment about the three null constants has to move. Its content remains true, but its place is the new field, where the null case now has one home. I reword it slightly there to say that the field is the detail sent with the click report and that these three have null. The comments on PKG_NAME and BROWSER describe their run behaviour, which does not change, so they stay where they are.

A test worth having would pin the whole table: CLICK_OPEN_URL for CUSTOM_TAB, WEBVIEW and BROWSER, CLICK_OPEN_APP for PKG_NAME, and null for DEEPLINK, STORE_LINK and OTHER. A slip while moving values into constructor arguments is the most likely mistake here, and that check catches it. If the application object can be replaced in tests, a second check could make startActivity throw and assert that run on BROWSER and on PKG_NAME returns normally, and that PKG_NAME starts nothing when the launch intent is null.

@@ -16,109 +16,85 @@
 import com.daltedex.lamech.push.schema.ATData;
 
 public enum LamechAction implements ILamechAction {
-    CUSTOM_TAB {
+    CUSTOM_TAB(ActStatus.Info.CLICK_OPEN_URL) {
         @Override
         public void run(String url) {
             bbase.getUrlHandler().open(url);
         }
-
-        @Override
-        public ActStatus.Info getActStatusInfo() {
-            return ActStatus.Info.CLICK_OPEN_URL;
-        }
     },
-    WEBVIEW {
+    WEBVIEW(ActStatus.Info.CLICK_OPEN_URL) {
         @Override
         public void run(String url) {
             bbase.getUrlHandler().openWebView(url);
         }
-
-        @Override
-        public ActStatus.Info getActStatusInfo() {
-            return ActStatus.Info.CLICK_OPEN_URL;
-        }
     },
-    DEEPLINK {
+    DEEPLINK(null) {
         @Override
         public void run(String url) {
             new DeepLinkHandler().openDeepLink(bbase.getApplication(), Uri.parse(url));
         }
-
-        @Override
-        public ActStatus.Info getActStatusInfo() {
-            return null;
-        }
     },
-    /**
-     * DEEPLINK, STORE_LINK and OTHER return null status info, so their clicks are reported without
-     * detail.
-     */
-    STORE_LINK {
+    STORE_LINK(null) {
         @Override
         public void run(String url) {
             OtherUtils.openUri(bbase.getApplication(), url);
-        }
-
-        @Override
-        public ActStatus.Info getActStatusInfo() {
-            return null;
         }
     },
     /**
      * Here the url string is treated as a package name; nothing happens when no launch intent
      * exists for it.
      */
-    PKG_NAME {
+    PKG_NAME(ActStatus.Info.CLICK_OPEN_APP) {
         @Override
         public void run(String url) {
             Intent intent = bbase.getApplication().getPackageManager().getLaunchIntentForPackage(url);
             if (intent != null) {
-                try {
-                    bbase.getApplication().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startActivitySafely(intent);
             }
-        }
-
-        @Override
-        public ActStatus.Info getActStatusInfo() {
-            return ActStatus.Info.CLICK_OPEN_APP;
         }
     },
     /**
      * NEW_TASK is required because the activity is started from the application context rather
      * than from an activity.
      */
-    BROWSER {
+    BROWSER(ActStatus.Info.CLICK_OPEN_URL) {
         @Override
         public void run(String url) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
-            try {
-                bbase.getApplication().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public ActStatus.Info getActStatusInfo() {
-            return ActStatus.Info.CLICK_OPEN_URL;
+            startActivitySafely(intent);
         }
     },
-    OTHER {
+    OTHER(null) {
         @Override
         public void run(String url) {
 
         }
+    };
 
-        @Override
-        public ActStatus.Info getActStatusInfo() {
-            return null;
+    /**
+     * Detail sent with the click report. DEEPLINK, STORE_LINK and OTHER have null here, so their
+     * clicks are reported without it.
+     */
+    private final ActStatus.Info actStatusInfo;
+
+    LamechAction(ActStatus.Info actStatusInfo) {
+        this.actStatusInfo = actStatusInfo;
+    }
+
+    @Override
+    public ActStatus.Info getActStatusInfo() {
+        return actStatusInfo;
+    }
+
+    private static void startActivitySafely(Intent intent) {
+        try {
+            bbase.getApplication().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    };
+    }
 
     /**
      * Any type without a matching case maps to OTHER. actionType must be non-null, since a switch
